The computer always plays the clear pot with the smallest error, whatever the difficulty. Difficulty only changes how far its aim drifts and how often it steers the object ball, so even the easiest opponent still picks the easiest pot on the table every turn. Lower difficulties should sometimes choose a harder clear pot instead, more often the weaker the setting. The hardest level must keep today's choice exactly. When there is no clear pot, or only one, the computer should behave as it does now.

Today scanDone walks every ball from firstBall up to lastBall and every one of the six pockets. It skips balls whose pocketState is not 0, and it keeps the index with the smallest shotError among entries where both shotValid and shotFallback are 1. The strict comparison keeps the first of equal errors. Difficulty enters only afterwards. The aim jitter is (3 - difficulty) * 8 tenths of a degree. The steer is taken when randomInt(4) < difficulty. So which pot is played never depends on difficulty, and a level-0 opponent plays the same shot selection as a level-3 one, just with shakier aim.

What I want is a second, difficulty-driven chance to take some other clear pot. I need two things for that: how many clear pots the scan found, and a way to reach any one of them. So the existing loop counts clear pots in a new local, pots, next to tracking best. The validity test moves into a small helper, isClearPot. The new picker needs exactly the same test, and the two must never disagree about what counts as a pot.

Once the loop ends, the computer may replace best with a uniformly chosen clear pot. That happens only when there is more than one clear pot, difficulty is below 3, and randomInt(4) > difficulty. Assuming randomInt(n) returns 0..n-1, which is probably so given how the jitter uses randomInt(miss * 2 + 1), the chance of the random pick is 3/4 at difficulty 0, 2/4 at 1 and 1/4 at 2. The random pick can land on the best pot too, so the easiest pot is still the most likely single choice at every level.

I considered reservoir sampling inside the scan loop, which needs no second pass. It costs one randomInt call per candidate on every scan, though, even at difficulty 3. That would shift the random sequence for the jitter and the steer roll even when nothing else changes. Instead, a helper nthPot repeats the scan's loop structure, including the pocketState condition in the inner loop header. It returns the pot at a given position in scan order. The whole choice then costs at most two random draws, and those happen only when a pick is possible.

The order of the conditions matters for that reason. pots > 1 and difficulty < 3 are tested before randomInt(4), so short-circuiting keeps the hardest level and the single-pot case free of extra draws. At difficulty 3 the sequence of randomInt calls is exactly as now: one for the jitter, with miss equal to 0, and one for the steer. The shot chosen is the same too. At lower levels the new draws come before the jitter draw, so later values shift. That is part of the requested difference.

nthPot can never return -1 from this call site. The index comes from randomInt(pots), so it is below the number of clear pots that the same loop found. I still return -1 when the walk runs out rather than throw, because a negative best already means "no pot" in the code that follows. For that reason the new choice sits before the "Defaults for when no pot is found" comment, not after it. The steer, the pull length and aimReady are all derived from best further down. A chosen harder pot therefore gets a pull and steer angle that match its own ball and pocket, not the easiest one's.

Take an example with two clear pots: ball 1 into pocket 0 with error 5 (index 6), and ball 2 into pocket 3 with error 40 (index 15). Today index 6 is played every time at every difficulty. With the new lines, difficulty 3 still plays index 6 and draws nothing extra. At difficulty 0 the first draw exceeds 0 three times in four, and then randomInt(2) picks position 0 (index 6) or position 1 (index 15). Index 15 is played with probability about 3/8, and its aim then also carries the level-0 jitter of up to 24 tenths. If only index 6 were clear, pots would be 1 and every level would play it with no extra draw.

The fallback is untouched. With no clear pot, best stays -1, findClearAngle chooses the angle, and steerBall 0 with a pull of -40 remain the defaults. The strict < tie rule is kept and its comment stays true. Only the if around it is reshaped so the count can be taken.

Comments need mending. The scanDone javadoc says the computer takes "the clear pot with the smallest error". That is now only true at difficulty 3 or with a single pot, so it has to describe the random pick. The class header says the MIDlet picks the computer's shot. It gets a short note that weaker levels sometimes take a harder pot. No name used elsewhere changes: running, midlet, canvas and scanDone keep their signatures, and the new helpers are package-level statics.

A test should pin down three things. At difficulty 3, with several clear pots, aiAngle comes from the smallest-error pot, and the number of randomInt draws is unchanged. With exactly one clear pot, every difficulty plays it. At difficulty 0, with a seeded or stubbed random source, a higher-error pot can be chosen, and steerBall and cuePullTarget then follow that pot's ball and pocket.

@@ -3,7 +3,8 @@
 
 // ═══════════════════════════════════════════════════════════════════════════════
 //  Pool — the MIDlet: starts the game canvas and runs its frame loop. Also picks
-//  the computer's shot once GameCanvas has scanned the table.
+//  the computer's shot once GameCanvas has scanned the table; below the top
+//  difficulty it sometimes plays a harder clear pot than the easiest one.
 // ═══════════════════════════════════════════════════════════════════════════════
 public final class Pool extends MIDlet implements Runnable {
    static boolean running = false;
@@ -45,11 +46,15 @@
 
    /**
     * The computer's choice after the shot scan: the clear pot with the smallest
-    * error, or else any angle that hits one of its balls first. Its aim error and
-    * how often it steers the object ball follow the difficulty.
+    * error, or else any angle that hits one of its balls first. Below difficulty 3,
+    * when there is more than one clear pot, it may instead play any clear pot at
+    * random, the more often the lower the difficulty. Its aim error and how often
+    * it steers the object ball follow the difficulty too.
     */
    static void scanDone(GameCanvas game) {
       int best = -1;
+      // How many clear pots the scan found, for the random pick of weaker levels.
+      int pots = 0;
       for (int ball = game.firstBall; ball < game.lastBall; ball++) {
          // A ball off the table (pocketState not 0) ends this loop at once, so it gets no
          // candidate.
@@ -57,10 +62,19 @@
             int i = ball * 6 + pocket;
             // Both flags must be 1. The strict < keeps the first of equal errors, so ties go to
             // the lower ball, then the lower pocket.
-            if (game.shotValid[i] == 1 && game.shotFallback[i] == 1 && (best < 0 || game.shotError[i] < game.shotError[best])) {
-               best = i;
+            if (isClearPot(game, i)) {
+               pots++;
+               if (best < 0 || game.shotError[i] < game.shotError[best]) {
+                  best = i;
+               }
             }
          }
+      }
+      // Weaker levels sometimes play any clear pot instead of the easiest: the chance is 3/4 at
+      // difficulty 0, 2/4 at 1 and 1/4 at 2. The checks before randomInt keep difficulty 3 and a
+      // single pot from drawing random numbers, so their choice and later draws stay as they were.
+      if (pots > 1 && GameCanvas.difficulty < 3 && game.randomInt(4) > GameCanvas.difficulty) {
+         best = nthPot(game, game.randomInt(pots));
       }
       // Defaults for when no pot is found: no steered ball and a pull of -40.
       game.steerBall = 0;
@@ -89,4 +103,26 @@
       // place.
       GameCanvas.aimReady = 1;
    }
+
+   /** Whether scan entry i (ball * 6 + pocket) is a clear pot: both flags must be 1. */
+   static boolean isClearPot(GameCanvas game, int i) {
+      return game.shotValid[i] == 1 && game.shotFallback[i] == 1;
+   }
+
+   /**
+    * The clear pot at position skip when the clear pots are counted in scan order
+    * (lower ball, then lower pocket), with balls off the table left out as in
+    * scanDone. Returns -1 if there are not that many.
+    */
+   static int nthPot(GameCanvas game, int skip) {
+      for (int ball = game.firstBall; ball < game.lastBall; ball++) {
+         for (int pocket = 0; pocket < 6 && GameCanvas.pocketState[ball] == 0; pocket++) {
+            int i = ball * 6 + pocket;
+            if (isClearPot(game, i) && skip-- == 0) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
 }
